The input dialog (style 3) only sets the state of its right-hand button after the user first types. When it opens with an empty field, that button keeps its layout styling and can still be tapped. It also cannot be opened with text already filled in, a hint, or a length limit. That rules it out for edit-style prompts such as renaming.

The dialog should show the correct state from the moment it is built. Callers should be able to supply optional starting text, hint and maximum length, and reject impossible combinations. Existing calls must keep working unchanged.

Today `createTwoButtonDialog` validates its four arguments, inflates `common_dialog_style_3`, and fills the message and both button texts. It then installs two listeners on `inputEdit`. A `TextWatcher` swaps the delete icon in and out as the right compound drawable. The same watcher also restyles `negativeButton`: `button_a` and clickable when there is text, `dialog_style7_button_bg`, grey and unclickable when there is none. A touch listener clears the field when a finger lifts over the delete icon.

All of that state logic lives only inside `afterTextChanged`. Nothing runs it when the dialog is first built. The field starts empty, yet the right button still carries whatever background, colour and clickability the layout gives it. So in the very case the watcher treats as "disabled", the button looks and acts enabled until the user types and erases a character. That mismatch is the first thing to fix.

The second gap is reach. The factory has no way to start the field with text, show a hint, or cap the length. Any caller wanting an edit prompt ("change this name", with the old name filled in) has to reach into `dialog.inputEdit` afterwards. That caller would then have to fire the watcher by hand to get the icon and button right. The factory already owns the state logic, so it should own these inputs as well.

I will keep the four-argument `createTwoButtonDialog` exactly as callers know it and have it delegate to a wider form. The wider form adds `initialText`, `hint` and `maxLength`, with `null`, `null` and `0` meaning "not set". Since `getInstance` hands out the shared helper and existing calls go through it, nothing that compiles today changes its signature. No current call site uses the input dialog, but other code may, so compatibility still matters.

To apply state both at construction and on every change, I move the body of `afterTextChanged` into a private static `applyInputState(context, dialog, deleteIcon, hasText)`. The watcher calls it with `s.length() > 0`. The factory calls it once more just before returning, with `dialog.inputEdit.length() > 0`. One copy of the rules means the initial look and the look after typing cannot drift apart. It still rebuilds only the right compound drawable and keeps left, top and bottom as they are, just as the current code does.

There is a subtlety in how the button is turned off. The current code only calls `setClickable(false)`. Android's `setOnClickListener` sets a view clickable again. The negative button is not bound through `bindClickListener` here, so a caller probably attaches its own listener after the factory returns. With only `setClickable(false)` applied at construction, that later call would silently re-enable the button and undo the fix. I therefore pair `setClickable` with `setEnabled`. A disabled view does not perform clicks from touch, whatever its clickable flag says. The background and text colour are still set explicitly, so appearance follows the same two resources as before.

The touch test also moves into a small static `isTouchOnDeleteIcon(edit, event)`. It returns false when the right drawable is null. Otherwise it checks that x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. These are the same bounds as today, so with width 300, total right padding 60 and right padding 12, a lift at x between 240 and 288 still clears the text. The listener keeps its `ACTION_UP` check and keeps returning false, so focus and cursor handling are untouched.

For the length limit I considered calling `setFilters` with a single `LengthFilter`. That would discard any filter the layout already declares, for example an XML `maxLength`. Instead I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and append `new InputFilter.LengthFilter(maxLength)`. This only happens when `maxLength > 0`, so the default of 0 leaves the filters exactly as inflated. It needs the `android.text.InputFilter` import.

Validation follows the file's existing habit of throwing `IllegalArgumentException` with "in this dialog style" messages. A negative `maxLength` is rejected. So is an `initialText` longer than a positive `maxLength`. I prefer that to letting the filter quietly truncate the text, because a caller pre-filling a value it cannot fit has made a mistake it should hear about. `initialText` and `hint` stay optional: an empty or null hint is simply not applied, and an empty or null initial text leaves the field blank.

Order matters. Filters go on first, then the hint, then `setText`. The text is set before the watcher is registered, so no callback runs against half-built state. The final `applyInputState` call covers the pre-filled case. After setting the text I place the cursor with `setSelection(dialog.inputEdit.length())` rather than `initialText.length()`. If a layout-level filter shorter than the text truncated it on `setText`, the second form would throw `IndexOutOfBoundsException`, while the first stays in range.

Two examples show the difference. Take a call of `createTwoButtonDialog(ctx, "msg", "取消", "确定")`. Today it opens with an empty field and a right button in its layout look, tappable. After the change it opens with no delete icon and the right button on `dialog_style7_button_bg`, colour `c_BFBFBF`, unclickable and disabled. Typing "a" turns it to `button_a` and enables it, as before.

Now take the wider call with `initialText` "abc", an empty hint and `maxLength` 10. It opens with "abc" selected at position 3, the delete icon showing, and the right button active. A tap on the icon clears the field and greys the button. With "abcdef" and `maxLength` 4, the call throws before anything is inflated. With `maxLength` -1, it throws as well.

Comments need care. The note that only the positive button is bound and the negative one is handled "by the text watcher below" becomes untrue. It now changes state at build time too, so I reword it. The explanatory comments in the watcher and touch listener move with the logic into the helpers, so they stay next to the lines they describe. The javadoc of the four-argument form stays, and the wider form gets its own, listing the new parameters as optional.

A test should pin down several things. A freshly built dialog with no initial text has a disabled, non-clickable right button and a null right drawable. Calling `setOnClickListener` on that button afterwards must not make a tap fire it. Pre-filled text shows the icon, enables the button and puts the cursor at the end. A layout `maxLength` filter survives alongside the new one. The two invalid combinations throw `IllegalArgumentException`. Finally, the delete-icon hit test honours the strict bounds above.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -179,6 +180,31 @@
 	 */
 	public final HCDialog createTwoButtonDialog(final Context context,
 			String message, String leftButtonText, String rightButtonText) {
+		return createTwoButtonDialog(context, message, leftButtonText,
+				rightButtonText, null, null, 0);
+	}
+
+	/**
+	 * 带输入框的双按钮对话框（风格3），可设置输入框的初始文本、提示文本和最大长度
+	 *
+	 * @param context
+	 *            上下文（必传）
+	 * @param message
+	 *            消息提示文本（必传）
+	 * @param leftButtonText
+	 *            左边按钮文本（必传）
+	 * @param rightButtonText
+	 *            右边按钮文本（必传）
+	 * @param initialText
+	 *            输入框初始文本（可选，不能超过最大长度）
+	 * @param hint
+	 *            输入框提示文本（可选）
+	 * @param maxLength
+	 *            最大输入长度（可选，0 表示不限制，不能为负数）
+	 */
+	public final HCDialog createTwoButtonDialog(final Context context,
+			String message, String leftButtonText, String rightButtonText,
+			String initialText, String hint, int maxLength) {
 		if (context == null) {
 			throw new IllegalArgumentException("the param context can not be null in this dialog style");
 		}
@@ -190,6 +216,12 @@
 		}
 		if (TextUtils.isEmpty(rightButtonText)) {
 			throw new IllegalArgumentException("the param rightButtonText can not be empty in this dialog style");
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("the param maxLength can not be negative in this dialog style");
+		}
+		if (maxLength > 0 && initialText != null && initialText.length() > maxLength) {
+			throw new IllegalArgumentException("the param initialText can not be longer than maxLength in this dialog style");
 		}
 		// Declared final so that the anonymous listeners below can reach it.
 		final HCDialog dialog = new HCDialog(context);
@@ -200,8 +232,8 @@
 		dialog.iconView = (ImageView) dialog.findViewById(R.id.hc_dialog_input_image);
 		dialog.positiveButton = (Button) dialog.findViewById(R.id.hc_dialog_pos_button);
 		// The left text goes on the positive button and the right text on the negative button.
-		// Only the positive one is bound here; the negative one is enabled or disabled by the text
-		// watcher below.
+		// Only the positive one is bound here; the negative one is enabled or disabled according
+		// to the input, once when the dialog is built and again on every text change.
 		dialog.positiveButton.setText(leftButtonText);
 		dialog.bindClickListener(dialog.positiveButton);
 		dialog.negativeButton = (Button) dialog.findViewById(R.id.hc_dialog_neg_button);
@@ -209,6 +241,24 @@
 		dialog.inputEdit = (EditText) dialog
 				.findViewById(R.id.hc_dialog_input_edit);
 		dialog.iconView.setVisibility(View.GONE);
+		// The length limit is appended to the filters the layout already declares, so none of
+		// them is lost.
+		if (maxLength > 0) {
+			InputFilter[] oldFilters = dialog.inputEdit.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			dialog.inputEdit.setFilters(newFilters);
+		}
+		if (!TextUtils.isEmpty(hint)) {
+			dialog.inputEdit.setHint(hint);
+		}
+		// The initial text is set before the watcher is added; the state it implies is applied
+		// once at the end. The cursor goes after whatever text the filters kept.
+		if (!TextUtils.isEmpty(initialText)) {
+			dialog.inputEdit.setText(initialText);
+			dialog.inputEdit.setSelection(dialog.inputEdit.length());
+		}
 		// Bounds are set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
 		// variant, uses the bounds a drawable already has.
 		final Drawable deleteIcon = context.getResources().getDrawable(
@@ -229,32 +279,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each change rebuilds only the right compound drawable: the delete icon when
-				// there is text and none when empty. The left, top and bottom drawables are kept
-				// as they are.
-				Drawable icon = null;
-				if (s.length() > 0) {
-					icon = deleteIcon;
-				}
-				dialog.inputEdit.setCompoundDrawables(
-						dialog.inputEdit.getCompoundDrawables()[0],
-						dialog.inputEdit.getCompoundDrawables()[1], icon,
-						dialog.inputEdit.getCompoundDrawables()[3]);
-				// The right button is styled active and made clickable only while the input has at
-				// least one character; an empty input greys it out and makes it unclickable.
-				if (s.length() > 0) {
-					dialog.negativeButton
-							.setBackgroundResource(R.drawable.button_a);
-					dialog.negativeButton.setTextColor(context.getResources()
-							.getColor(R.color.button_a_font_color));
-					dialog.negativeButton.setClickable(true);
-				} else {
-					dialog.negativeButton
-							.setBackgroundResource(R.drawable.dialog_style7_button_bg);
-					dialog.negativeButton.setTextColor(context.getResources()
-							.getColor(R.color.c_BFBFBF));
-					dialog.negativeButton.setClickable(false);
-				}
+				applyInputState(context, dialog, deleteIcon, s.length() > 0);
 			}
 		});
 
@@ -265,20 +290,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only a finger lift is handled, and only while the delete icon is showing.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (dialog.inputEdit.getCompoundDrawables()[2] != null) {
-						// The icon area spans from the width minus the total right padding, which
-						// includes the drawable, to the width minus the plain right padding. For
-						// example, with width 300, total right padding 60 and right padding 12, a
-						// lift at x between 240 and 288 clears the text.
-						boolean touchable = event.getX() > (dialog.inputEdit
-								.getWidth()
-								- dialog.inputEdit.getTotalPaddingRight())
-								&& (event.getX() < ((dialog.inputEdit
-										.getWidth() - dialog.inputEdit
-										.getPaddingRight())));
-						if (touchable) {
-							dialog.inputEdit.setText("");
-						}
+					if (isTouchOnDeleteIcon(dialog.inputEdit, event)) {
+						dialog.inputEdit.setText("");
 					}
 				}
 				// Returning false lets the EditText still handle the touch itself, such as focus
@@ -287,6 +300,10 @@
 			}
 		});
 
+		// Applied once here so the dialog opens in the state that matches its initial text,
+		// instead of waiting for the first change.
+		applyInputState(context, dialog, deleteIcon, dialog.inputEdit.length() > 0);
+
 		return dialog;
 	}
 
@@ -314,4 +331,49 @@
 			}
 		});
 	}
+
+	/**
+	 * 根据输入框是否有内容，刷新删除图标和右边按钮的状态
+	 */
+	private static void applyInputState(Context context, HCDialog dialog,
+			Drawable deleteIcon, boolean hasText) {
+		// Only the right compound drawable is rebuilt: the delete icon when there is text and
+		// none when empty. The left, top and bottom drawables are kept as they are.
+		Drawable[] drawables = dialog.inputEdit.getCompoundDrawables();
+		dialog.inputEdit.setCompoundDrawables(drawables[0], drawables[1],
+				hasText ? deleteIcon : null, drawables[3]);
+		// The right button is styled active and enabled only while the input has at least one
+		// character; an empty input greys it out and disables it. Enabled is set as well as
+		// clickable, because a later setOnClickListener makes the button clickable again.
+		if (hasText) {
+			dialog.negativeButton
+					.setBackgroundResource(R.drawable.button_a);
+			dialog.negativeButton.setTextColor(context.getResources()
+					.getColor(R.color.button_a_font_color));
+			dialog.negativeButton.setClickable(true);
+			dialog.negativeButton.setEnabled(true);
+		} else {
+			dialog.negativeButton
+					.setBackgroundResource(R.drawable.dialog_style7_button_bg);
+			dialog.negativeButton.setTextColor(context.getResources()
+					.getColor(R.color.c_BFBFBF));
+			dialog.negativeButton.setClickable(false);
+			dialog.negativeButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 判断触摸位置是否落在输入框右侧的删除图标上
+	 */
+	private static boolean isTouchOnDeleteIcon(EditText edit, MotionEvent event) {
+		if (edit.getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The icon area spans from the width minus the total right padding, which includes the
+		// drawable, to the width minus the plain right padding. For example, with width 300,
+		// total right padding 60 and right padding 12, a lift at x between 240 and 288 counts.
+		float x = event.getX();
+		return x > (edit.getWidth() - edit.getTotalPaddingRight())
+				&& x < (edit.getWidth() - edit.getPaddingRight());
+	}
 }
